Paging in VerticalListWithRefresh misbehaves at the end of the list. If the user lifts the finger and scrolls again while a page is still loading, or while a refresh is running, onLoadMore is called again, so the same page can be requested twice. The callback that runs is also the one from the first composition, even if the caller has since passed another. Meanwhile the loader is drawn over the last rows and can hide them. We want at most one request per load, always through the current callback, and a loader below the list. Scrolling again after a load without new rows must still retry.

The paging trigger is a snapshotFlow over endReached && lazyListState.isScrollInProgress, and its collector calls onLoadMore each time that value becomes true. The value says nothing about whether a load is already running. Since isScrollInProgress drops to false when a scroll stops and returns to true when the next one starts, every new scroll with the end in view produces a fresh true and therefore another call.

Take a list of 20 rows with the end in view and a state of LOADING_MORE. The user lifts the finger and drags again. Today the flow emits false and then true, and onLoadMore runs a second time for a page that is already on its way. The caller's view model may guard against this, but a list that receives uiState already has what it needs to avoid asking.

The second fault is in how the callback is captured. The effect is keyed on lazyListState only, so it does not restart when a recomposition passes a different onLoadMore, and the running coroutine keeps the first lambda. Adding onLoadMore to the key would cure that, but it would restart the collection whenever an unstable lambda changes, and a restart during a scroll could emit true again. rememberUpdatedState keeps one collector alive and lets it read the latest callback, so I use it for both the callback and the loading flag.

The loader is the third part. It sits in the same Box as content, aligned to BottomCenter, so it overlays whatever the list draws there. At the end of the list those are the last rows, and the user cannot scroll them clear of the loader. The KDoc already says that LOADING_MORE shows a loader under the list, so I place it after the weighted Box in the Column. The list then gives up the loader's height while a page loads, and its last rows can be scrolled into view above it.

Moving the loader makes a simple loading check insufficient. When the loader appears, the viewport shrinks and endReached may turn false; when it disappears, the viewport grows and endReached may turn true again. If the last page has been reached and the finger is still down, a plain boolean that includes the loading flag would become true after every load, and the list would keep requesting for as long as the drag lasts. So the trigger also has to remember what it has already asked for.

I therefore let the flow emit an Int. It is SCROLL_IDLE when no scroll is running, NOTHING_TO_LOAD when a load is running or the end is not in view, and otherwise totalItemsCount. The collector stores the count it last asked for and ignores the same count for the rest of that scroll. Both constants are negative, so they cannot be confused with a real item count. In the drag described above, the flow goes to -2 when the finger lifts and to -1 when the new drag begins during the load, and neither value calls the callback.

Now suppose those 20 rows are all there are, and one long drag reaches the end. The flow emits 20 and onLoadMore runs, then -1 while the page loads, then 20 again when the load finishes without new rows. The second 20 equals requestedRowCount, so nothing is called. If the load brings one row instead and the end is still in view, the flow emits 21 and the next page is requested within the same drag. The present boolean would stay true in that situation, emit nothing new, and wait for another scroll.

Forgetting the count when the scroll goes idle keeps retries possible. After a failed load the count is unchanged, but a new scroll at the end asks again, as it does today. What callers will notice is that leaving the end and coming back within a single scroll no longer asks twice for the same count. An end reached during LOADING_MORE or LOADING_REFRESH also waits until that state has passed, and it is requested then only if the scroll is still going. The @param text for onLoadMore has to state these conditions.

A uiState that is not UiState.Common gives a null commonState, which I do not count as loading, so such states can still trigger a request. One point still has to be checked on the caller's side: if the loading state ends noticeably before the new rows reach the list, a scroll that began during the load could ask once for the old count. The present trigger would already have called at the start of that scroll, so this is no worse.

A Compose UI test should scroll to the end and expect one call, then scroll again under LOADING_MORE and under LOADING_REFRESH and expect no more. It should finish a load without new rows during one held drag and expect no repeat, then start a new drag and expect one retry. Further cases should swap onLoadMore between compositions and check that the new lambda runs, and verify that the loader's bounds begin where the list's bounds end.

@@ -15,18 +15,25 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zenneto.ui.compose.UiState
 import com.zenneto.ui.compose.theme.AppTheme
 
+// What the paging effect sees in place of a row count: no scroll is running, or there is nothing
+// to ask for because a load is running or the end is not in view.
+private const val SCROLL_IDLE = -2
+private const val NOTHING_TO_LOAD = -1
+
 /**
  * Vertical list with pull to refresh and paging. content gets the list state to give to its
  * LazyColumn; topContent, when given, stays above the list. The ANIMATE_TOP and ANIMATE_BOTTOM
  * states scroll the list; LOADING_MORE shows a loader under it.
  *
- * @param onLoadMore called when the end of the list comes into view
+ * @param onLoadMore called when a scroll has the end of the list in view and the state is neither
+ * LOADING_MORE nor LOADING_REFRESH; one scroll calls it again only for another number of rows
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +46,11 @@
 ) {
     val lazyListState = rememberLazyListState()
     val commonState = (uiState as? UiState.Common)?.uiStateType
+    val isLoading by rememberUpdatedState(
+        commonState == UiState.UiStateType.LOADING_MORE ||
+            commonState == UiState.UiStateType.LOADING_REFRESH,
+    )
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
 
     // The end counts as reached once the last two rows are shown.
     val endReached by remember {
@@ -50,8 +62,22 @@
     }
 
     LaunchedEffect(lazyListState) {
-        snapshotFlow { endReached && lazyListState.isScrollInProgress }.collect { reached ->
-            if (reached) onLoadMore()
+        // One scroll asks only once for the same number of rows, so a load that brings none is not
+        // repeated until the user scrolls again.
+        var requestedRowCount = SCROLL_IDLE
+        snapshotFlow {
+            when {
+                !lazyListState.isScrollInProgress -> SCROLL_IDLE
+                isLoading || !endReached -> NOTHING_TO_LOAD
+                else -> lazyListState.layoutInfo.totalItemsCount
+            }
+        }.collect { rowCount ->
+            if (rowCount == SCROLL_IDLE) {
+                requestedRowCount = SCROLL_IDLE
+            } else if (rowCount != NOTHING_TO_LOAD && rowCount != requestedRowCount) {
+                requestedRowCount = rowCount
+                currentOnLoadMore()
+            }
         }
     }
 
@@ -76,15 +102,15 @@
 
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 content(lazyListState)
+            }
 
-                if (commonState == UiState.UiStateType.LOADING_MORE) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(AppTheme.dimen.medium),
-                        color = AppTheme.color.white,
-                    )
-                }
+            if (commonState == UiState.UiStateType.LOADING_MORE) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(AppTheme.dimen.medium),
+                    color = AppTheme.color.white,
+                )
             }
         }
     }
